The one-button alert can only be dismissed. A screen that shows an error often needs to act once the user acknowledges it, for example by closing or retrying. There is no way to attach that action today. Callers want an optional action run on OK, which a back press or outside tap cannot skip.

Today `showAlert(message)` builds a MaterialDialog titled with the app name, with one OK button. Its `onPositive` handler only calls `dismissDialog`. The builder never sets cancelability, so the library default applies and back or an outside tap also closes the alert. A screen that wants to react to the user acknowledging an error has nothing to hook into. The splash and profile screens show server error messages through this method. They probably want to finish or retry after the user reads the message, but they can only fire the alert and move on.

I want a second `showAlert` that takes the message and a `Runnable` to run after OK. The existing one-argument method becomes a thin call with `null`, so its signature and behaviour stay as they are. I prefer a plain `Runnable` to exposing MaterialDialog's `SingleButtonCallback`. The caller needs no dialog or action arguments, and this keeps the dialog library out of the subclasses. `showLoginRequired` already keeps its button logic inside this class in the same way.

The main edge case is dismissal without the button. If a callback is given but the user presses back, the dialog closes and the callback never runs, so the screen is stuck waiting. I therefore set `.cancelable(onOk == null)`. With an action, only OK closes the alert. Without one it stays cancelable, as it is now. The handler dismisses first and then runs the action, so an action that finishes the activity does not leave a dialog attached to a dying window. The method still runs on the caller's thread, like the current one, so nothing changes there.

Take `showAlert("Server down")`. Today and afterwards alike, it shows an alert that OK, back or an outside tap can close, and nothing else happens. With `showAlert("Server down", this::finish)`, back and outside taps are ignored. Pressing OK dismisses the alert and then finishes the activity. A test should pin down three things: the one-argument form stays cancelable, the callback runs exactly once after OK, and it does not run when the dialog is dismissed some other way.

@@ -227,12 +227,27 @@
      * One-button alert titled with the app name; its OK button only dismisses it.
      */
     public void showAlert(final String message) {
+        showAlert(message, null);
+    }
+
+    /**
+     * Same alert, but OK dismisses it and then runs onOk. When onOk is given the alert is not
+     * cancelable, so back presses and outside taps cannot skip the action; a null onOk keeps the
+     * plain cancelable alert.
+     */
+    public void showAlert(final String message, final Runnable onOk) {
         MaterialDialog.Builder builder=new MaterialDialog.Builder(this);
         builder .title(R.string.app_name)
                 .content(message)
                 .positiveText(R.string.ok)
                 .positiveColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_text))
-                .onPositive((dialog, which) -> dismissDialog(dialog,which));
+                .cancelable(onOk == null)
+                .onPositive((dialog, which) -> {
+                    dismissDialog(dialog,which);
+                    if (onOk != null) {
+                        onOk.run();
+                    }
+                });
         builder.build().show();
     }
     private static void dismissDialog(MaterialDialog dialog, DialogAction which) {
